Reading a preference whose stored type differs from the one asked for crashes with ClassCastException. This happens easily here because several key names share one entry: the server type, server URL key and UID names all point at the same value. If one caller writes an int there and another reads it as text, the app dies on startup paths that only wanted a string. Such reads should instead return the stored value in the requested type when it reads cleanly, for example the text "12" read as an int. When it does not read cleanly, they should fall back to the caller's default.

The typed read in `get` picks its accessor from the runtime class of the default. A Boolean default calls `getBoolean`, an Integer default calls `getInt`, and a Long default calls `getLong`. Everything else goes to `getString` with the default cast to String. SharedPreferences throws ClassCastException from any of these accessors when the entry exists but holds another type. The comment above the branches already admits this. A key stored under a different type throws, and nothing catches it, so the exception reaches the caller.

This is not a theoretical hazard in this class. The key holders alias names on purpose. `SERVER_TYPE`, `SERVER_URL_KEY` and `UID` are all "server_type". `Keys.URL_KEY` and `Keys.LAST_LOGIN_KEY` point there too, and `VERSION_CODE` is `GUIDE_VERSION`. One part of the program reads `PrefKey.UID` with `getString(..., null)`. If anything ever stores the server type as a number through one of its twin names, that string read throws. The same applies to the guide version, which is read with `get(..., -1)`. Since `put` decides the stored type from the runtime class of the value, the same name written once as an Integer and once as text flips the stored type without anyone noticing.

I want the read to survive that. When the stored value reads as the requested type, the read returns it. Otherwise the read returns the default, which is what a missing key gives today. Callers already pass defaults that mean "nothing usable here", such as `""`, `-1`, `false`, `true` or null, so the fallback matches what they expect from absence.

The simplest way I see is to leave the fast path alone and react only to the failure. The typed accessors go inside a try. When SharedPreferences throws ClassCastException, I fetch the raw stored object with `prefs.getAll().get(key)` and convert it to the default's type. The catch only runs when the entry really has the wrong type, so well-typed entries keep exactly the accessor calls they make now.

One alternative the code suggests is to read `getAll()` up front and dispatch on the stored object instead of the default. That copies the whole map on every read, including the common case, and it changes behaviour for reads that work today. Another alternative is to repair the entry by rewriting it in the requested type after converting. That changes what is stored under a shared name. The other writer would then hit the same mismatch in the opposite direction. I leave the stored data as it is and only tolerate it on read.

There is one trap in wrapping everything in the try. The String branch casts `def` to String, and a non-String default such as a Float throws ClassCastException there. The comment documents that as current behaviour, and it is a caller mistake rather than stored-data drift. If that cast sat inside the try, the catch would swallow it. So I compute the String form of the default before the try, and only for defaults that will take the String branch. A Float default still throws exactly as before, before anything is read. The Boolean, Integer and Long casts of `def` are safe in their own branches. The `(T)` casts are unchecked, so the only ClassCastException that can arise inside the try comes from SharedPreferences.

The conversion rules follow what `put` can produce plus the platform's own types. For an Integer or Long default, a stored Integer or Long is widened to a long. Stored text is trimmed and parsed with `Long.parseLong`, and NumberFormatException means "unusable". For an Integer default, the long must also fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, or the default wins rather than a silently truncated number. A stored Float or Boolean does not convert to a number and gives the default.

For a Boolean default, stored text of "true" or "false" is matched case-insensitively after trimming. A stored Integer or Long of exactly 0 or 1 gives false or true. Anything else gives the default. I considered treating any non-zero number as true. That would turn a stored count or an id into a flag, which is a guess rather than a reading.

For the String branch, which covers String defaults and null defaults, a stored Boolean or Number becomes its text through `String.valueOf`, the same way `put` already turns unknown objects into text. A string set, the remaining type SharedPreferences can hold, has no sensible single string, so it gives the default. For a null default that means null, the same as a missing key. If the raw lookup finds nothing because the entry vanished between the two reads, convert returns the default straight away.

Two examples show the difference. Say "server_type" holds the int 2, and a caller runs `getString(PrefKey.UID, null)`. Today `getString` throws ClassCastException out of `get`. After the change the catch fetches 2, the String branch turns it into "2", and the caller gets "2". Now say "guide_version" holds the text "12", and a caller runs `get(Keys.VERSION_CODE, -1)`. Today `getInt` throws. After the change the text parses to 12, which fits in an int, so the result is 12. If the text were "abc", the result would be -1.

For a boolean example, an "_isMultiSplit" entry holding the text "TRUE" read with `getBoolean(..., false)` throws today and returns true afterwards. The same entry holding "yes" returns false.

Besides `get` itself, the comments need mending. The file header only describes typed dispatch, writes through apply and the requirement to call init first. It should also say that a mismatched stored type is converted or falls back to the default. The comment inside `get` that says a mismatched key throws is about to become false, so I rewrite it. It should keep the part about non-String defaults still throwing. The comment in `getBoolean` should say what a stored text or number turns into, since that thin shim is the way most callers read flags. The typed helpers need no code change because they all go through `get`. `put` and `remove` are untouched, and the key constants stay exactly as they are, since saved data depends on those names.

A test should pin down the boundaries. It should check that well-typed reads return stored values and defaults exactly as now. It should check that an int read through `getString` yields its decimal text, and that a Boolean read through a null default yields "true" or "false". Numeric text should read through Integer and Long defaults, while out-of-range text such as "3000000000" gives the Integer default but parses under a Long default. For flags, "false" and 0 should read as false, "1" as text should fall back to the default, and the number 2 should fall back to the default too. Finally, a Float default must still throw ClassCastException, so the old contract for caller mistakes stays visible.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file behind static typed getters and setters. init must run
  * before any other call, since until then prefs is null and every read or write throws
  * NullPointerException. get and put pick the typed accessor from the runtime class of the default
- * or value, so the typed helpers are thin shims over them. Writes go through apply.
+ * or value, so the typed helpers are thin shims over them. Writes go through apply. A read that
+ * finds the entry stored under another type converts the stored value to the requested type when
+ * it reads cleanly as one, and otherwise gives the caller's default, so names that share an entry
+ * cannot crash each other's reads.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -69,20 +72,88 @@
         prefs = context.getSharedPreferences("ulife_prefs", Context.MODE_PRIVATE);
     }
 
-    /** Reads a value of the default's type; a missing key gives the default. */
+    /**
+     * Reads a value of the default's type; a missing key gives the default. An entry stored under
+     * another type is converted when it reads as the default's type, and gives the default when not.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         // A default of any other type, including null, takes the String branch, where a non-String
-        // default throws ClassCastException. Reading a key that was stored under a different type
-        // throws the same.
+        // default still throws ClassCastException here, before anything is read.
+        String text = def instanceof Boolean || def instanceof Integer || def instanceof Long
+                ? null : (String) def;
+        try {
+            if (def instanceof Boolean) {
+                return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) def));
+            } else if (def instanceof Integer) {
+                return (T) Integer.valueOf(prefs.getInt(key, (Integer) def));
+            } else if (def instanceof Long) {
+                return (T) Long.valueOf(prefs.getLong(key, (Long) def));
+            }
+            return (T) prefs.getString(key, text);
+        } catch (ClassCastException e) {
+            // The entry holds another type, most likely written through a name it shares with
+            // another key. The stored value is left as it is.
+            return (T) convert(prefs.getAll().get(key), def);
+        }
+    }
+
+    /** Turns a stored value of another type into the default's type, or gives the default. */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
         if (def instanceof Boolean) {
-            return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) def));
+            return toBoolean(stored, (Boolean) def);
         } else if (def instanceof Integer) {
-            return (T) Integer.valueOf(prefs.getInt(key, (Integer) def));
+            Long number = toLong(stored);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return number.intValue();
         } else if (def instanceof Long) {
-            return (T) Long.valueOf(prefs.getLong(key, (Long) def));
-        }
-        return (T) prefs.getString(key, (String) def);
+            Long number = toLong(stored);
+            return number == null ? def : number;
+        }
+        // String and null defaults: a stored boolean or number reads as its text, a string set as
+        // the default.
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return def;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean def) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            } else if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return def;
+    }
+
+    /** Gives the stored int, long or numeric text as a long, or null when it is none of those. */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Stores a boolean, int or long as itself and anything else as its text. */
@@ -110,7 +181,8 @@
 
     public static boolean getBoolean(String key, boolean def) {
         // The boolean is boxed to Boolean, so get takes its boolean branch; getInt works the same
-        // way through Integer.
+        // way through Integer. An entry stored as the text "true" or "false", or as the number 0
+        // or 1, reads as that boolean; any other stored type or value gives def.
         return get(key, def);
     }
 
